The engine's degraded flag can only change as a side effect of a network update: going online resets it to false, and nothing can set it. So a part of the app that notices a struggling server cannot mark the engine degraded and keep the badge in sync through the same coroutine job that already handles the downloading flag and network changes. Kinds are also bare numbers, so passing 3 today quietly runs the player branch and fails on the cast. Add a kind that sets or clears the degraded flag and refreshes the badge, and give callers named values for every kind.

The job picks one of three bodies from the int `kind`. In `invokeSuspend`, kind 0 writes `engine.downloading` and then calls `refreshBadge`. Kind 1 compares the new online state with `engine.online`, logs NET_UP or NET_DOWN only on a real change, stores the state and then takes either the online or the offline path. Everything else falls to `default`, which casts `target` to `PlayerCore` and applies play-when-ready. `create` mirrors this: 0 and 1 each build a matching job, and `default` always builds a kind 2 job.

The degraded flag is written in only one place. The online path sets `engine.degraded = false` before the badge refresh. The offline path leaves it alone, as its comment says. Nothing ever sets it to true, and nothing clears it except a network update that reports online. The badge clearly reflects engine state, since every engine branch calls `refreshBadge`. So whatever decides that the server is degraded has no job it can launch to show that. That is the gap.

A caller could try to reuse the existing shape. Because `default` swallows every unknown kind, `new StateSyncJob(engine, true, null, 3)` compiles and looks reasonable. `create` then turns it into a kind 2 job. That job's `invokeSuspend` casts the engine to `PlayerCore`, and the coroutine fails with ClassCastException. The bare numbers make this easy to do by mistake.

I am adding a fourth kind, 3, shaped exactly like kind 0. It rethrows a failed result, casts `target` to `SignageEngine`, writes `engine.degraded = this.value`, calls `refreshBadge` and returns `Unit.INSTANCE`. Copying kind 0 keeps the file's pattern: the flag is written before the refresh, so the badge reads the new value. I considered folding this into kind 1, for example by treating some extra state as degraded. But `value` is a single boolean that already means online or offline, and the NET_UP/NET_DOWN logging rests on that meaning. Mixing a second meaning into it would risk false network events.

The new kind touches only `degraded`. It does not touch `serverUp` or `online`, and it logs nothing. I considered emitting an event key, the way kind 1 does. But new event names are something a server may start to rely on, and the request is only about local state and the badge. The interaction with kind 1 stays as it is: any network job that reports online still runs `engine.degraded = false`, so a degraded mark lasts until the next online report. That matches the existing reset and is the natural point to reassess. I say this in the comment in the new case. An offline report leaves the mark in place, as before.

`create` needs its own case for 3, placed before `default`. Without it the template would still produce a player job, which is exactly the failure described above. That case copies `target` and `value` into a new job of kind 3, just as kind 0 does.

For the named values I am adding public static final int constants: KIND_DOWNLOADING = 0, KIND_NETWORK = 1, KIND_PLAY_WHEN_READY = 2 and KIND_DEGRADED = 3. They are compile-time constants, so they work as switch labels. I use them in both switches and in the kind 1 constructor, which today hard-codes `this.kind = 1`. The numbers do not change. The settings code still launches `new StateSyncJob(this.owner, screenIsOn, null, 0)`, and the video player code still builds `new StateSyncJob(player, playing, null, 2)`. Both compile and do what they do today. The `default` label stays as it is, so an unknown kind such as 7 still drives the player exactly as now. Making unknown kinds throw would be a separate behaviour change that nobody asked for.

The comments have to follow. The file header lists three jobs, and the class javadoc says "three jobs" and numbers them 0 to 2. Both now describe the degraded job, and the javadoc notes that 2 and any unlisted kind go to the player. The `target` field doc says "An engine for kinds 0 and 1". That becomes "kinds 0, 1 and 3", since kind 3 casts `target` to `SignageEngine` as well. Each constant gets a one-line doc naming what it does and what `target` must be.

Edge cases. A failed `result` makes kind 3 throw in `throwOnFailure` before any state changes, as the other kinds do. Repeating the same value writes the same flag and refreshes the badge again, the same as kind 0 does today. I do not add a change check, because kind 0 has none and the badge refresh is cheap. A kind 3 job whose target is a `PlayerCore` fails with ClassCastException, which the field doc already warns about for the engine kinds. Marking degraded while offline is allowed and harmless: `serverUp` is already false, and the mark is cleared by the next online report.

A worked example: an engine that is online with `degraded` false receives `new StateSyncJob(engine, true, null, StateSyncJob.KIND_DEGRADED)`. Today the same call with a literal 3 ends in ClassCastException from the `PlayerCore` cast. With the new lines, `invoke` creates a kind 3 job, `degraded` becomes true and the badge refreshes. If a kind 1 job with `isOnline` true runs after that, `online` equals the stored state, so no NET_UP is logged. The online path still sets `serverUp` true and `degraded` false and refreshes the badge, and it calls `sendNextPop`. `onReconnect`, `syncContent` and `startSse` run only if `reloading` is set.

Tests should pin down several things. A kind 3 job built through `create`, or launched with `invoke`, sets `degraded` to the passed value and calls `refreshBadge` after the write. It leaves `serverUp`, `online` and `downloading` untouched. An online network job afterwards clears `degraded`, and an offline one keeps it. It is also worth asserting that the constants equal 0, 1, 2 and 3, because existing callers pass those literals. A kind 2 or unknown kind should still reach `applyPlayWhenReady(1, value)` after `checkThread`.

@@ -1,9 +1,9 @@
 /*
  * Coroutine body whose work depends on kind: one sets the engine's downloading flag, one applies
- * an online or offline change to the engine, and any other kind drives the player's
- * play-when-ready state. invoke calls create to make a fresh job tied to the given continuation
- * and runs that job's invokeSuspend directly. kind, target and value are copied unchanged into the
- * new job, so the first instance serves only as a template.
+ * an online or offline change to the engine, one sets or clears the engine's degraded flag, and
+ * any other kind drives the player's play-when-ready state. invoke calls create to make a fresh
+ * job tied to the given continuation and runs that job's invokeSuspend directly. kind, target and
+ * value are copied unchanged into the new job, so the first instance serves only as a template.
  */
 package app.display;
 
@@ -18,13 +18,26 @@
 import kotlinx.coroutines.CoroutineScope;
 
 /**
- * Suspend block with three jobs selected by {@code kind}: 0 sets the engine's UI flag,
- * 1 applies a network state change, 2 updates the player's play-when-ready state.
+ * Suspend block with four jobs selected by {@code kind}: 0 sets the engine's UI flag,
+ * 1 applies a network state change, 3 sets or clears the engine's degraded flag, and 2 (or any
+ * kind not listed) updates the player's play-when-ready state.
  */
 public final class StateSyncJob extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Sets the engine's downloading flag and refreshes its badge; target is a SignageEngine. */
+    public static final int KIND_DOWNLOADING = 0;
+    /** Applies an online or offline change to the engine; target is a SignageEngine. */
+    public static final int KIND_NETWORK = 1;
+    /** Drives the player's play-when-ready state; target is a PlayerCore. */
+    public static final int KIND_PLAY_WHEN_READY = 2;
+    /**
+     * Sets or clears the engine's degraded flag and refreshes its badge; target is a
+     * SignageEngine. A KIND_NETWORK job that reports online still resets the flag to false.
+     */
+    public static final int KIND_DEGRADED = 3;
+
     public final int kind;
     /**
-     * An engine for kinds 0 and 1 and a PlayerCore otherwise; invokeSuspend casts it, so a target
+     * An engine for kinds 0, 1 and 3 and a PlayerCore otherwise; invokeSuspend casts it, so a target
      * of the wrong type fails with ClassCastException.
      */
     public final Object target;
@@ -32,7 +45,7 @@
 
     public StateSyncJob(boolean isOnline, SignageEngine engine, Continuation completion) {
         super(2, completion);
-        this.kind = 1;
+        this.kind = KIND_NETWORK;
         this.value = isOnline;
         this.target = engine;
     }
@@ -47,14 +60,18 @@
     @Override
     public final Continuation create(Object scope, Continuation completion) {
         switch (this.kind) {
-            case 0:
-                return new StateSyncJob(this.target, this.value, completion, 0);
-            case 1: {
+            case KIND_DOWNLOADING:
+                return new StateSyncJob(this.target, this.value, completion, KIND_DOWNLOADING);
+            case KIND_NETWORK: {
                 SignageEngine engine = (SignageEngine) this.target;
                 return new StateSyncJob(this.value, engine, completion);
             }
+            case KIND_DEGRADED:
+                // Kept ahead of default so the fresh job stays a degraded job instead of
+                // becoming a player job.
+                return new StateSyncJob(this.target, this.value, completion, KIND_DEGRADED);
             default:
-                return new StateSyncJob(this.target, this.value, completion, 2);
+                return new StateSyncJob(this.target, this.value, completion, KIND_PLAY_WHEN_READY);
         }
     }
 
@@ -71,7 +88,7 @@
     @Override
     public final Object invokeSuspend(Object result) {
         switch (this.kind) {
-            case 0: {
+            case KIND_DOWNLOADING: {
                 // Rethrows if the result passed in holds a failure, before any state changes.
                 ResultKt.throwOnFailure(result);
                 SignageEngine engine = (SignageEngine) this.target;
@@ -80,7 +97,7 @@
                 engine.refreshBadge();
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_NETWORK: {
                 ResultKt.throwOnFailure(result);
                 SignageEngine engine = (SignageEngine) this.target;
                 boolean isOnline = this.value;
@@ -117,6 +134,16 @@
                 }
                 return Unit.INSTANCE;
             }
+            case KIND_DEGRADED: {
+                ResultKt.throwOnFailure(result);
+                SignageEngine engine = (SignageEngine) this.target;
+                // Written before refreshBadge, as for the downloading flag, so the badge reads
+                // the new value. serverUp and online are left alone; a KIND_NETWORK job that
+                // reports online clears degraded again.
+                engine.degraded = this.value;
+                engine.refreshBadge();
+                return Unit.INSTANCE;
+            }
             default: {
                 ResultKt.throwOnFailure(result);
                 PlayerCore player = (PlayerCore) this.target;
